The image grid can report which local files still need uploading, but there is no way to hand the uploaded urls back. After an upload the adapter still holds the local paths. Every form has to rebuild the final list itself and keep the user's chosen order by hand. A second submit after a failed request would upload the same files again. I want the adapter to accept upload results, in bulk or one file at a time, and put each url where its local file was. It should also say how many files are still pending and which entries are already on the server.

The adapter keeps one flat list, `datas`, that mixes two kinds of entry. Remote images arrive as strings starting with http, for example from `addDatas(CommonUtil.splitToList(...))` when a shop's saved images are loaded. Local images arrive as absolute file paths from the picker through `addData` or `addDatas`. The only place that tells the two kinds apart is `getUploadDatas`, which walks `getAllDatas()` and keeps every non-empty string that does not start with "http". It returns those as `File` objects in list order.

That covers the first half of an upload. It does nothing for the second half. Once the files are on the server the caller has a list of urls, and the adapter offers no way to take them. `getAllDatas` keeps returning the local paths, and `getUploadDatas` keeps returning the same files. The merchant entry screen collects `getUploadDatas()` into a list of files and later submits `joinListToString(getAllDatas())`. The feedback screen passes `getAllDatas()` into an upload result helper. So each screen probably does its own bookkeeping to interleave remote urls with freshly returned ones, and the grid itself never learns that anything changed.

Take one grid holding three entries: "http://a/1.jpg", "/sdcard/x.jpg" and "/sdcard/y.jpg". Today `getUploadDatas` gives the files x and y. Say the server answers with "http://a/2.jpg" and "http://a/3.jpg". Nothing can go back into the adapter, so `getAllDatas` still yields the two sdcard paths in positions one and two. If the request after the upload fails and the user taps submit again, x and y are uploaded a second time.

What I want is for the adapter to be the single place where that list lives through the whole round trip. I plan a bulk method, `applyUploadResults`, that takes the urls in the order `getUploadDatas` produced the files. It walks `datas` and replaces each local entry, in order, with the next url. With the example above the list becomes the three http entries 1, 2 and 3 in the original order. After that `getUploadDatas` is empty and `getAllDatas` returns only urls, ready to be joined and submitted.

Order is what makes this work. `getUploadDatas` already walks the list front to back and skips remote and empty entries. If the replacement uses exactly the same test on the same walk, the k-th file handed out lines up with the k-th local entry replaced. To guarantee the two never drift apart, I pull the test into one private helper, `isLocalPath`. It is non-empty and does not start with "http", with the existing note that https is matched too. `getUploadDatas` and every new method use that helper.

I also considered an alternative: keeping a separate map from local path to url and translating inside `getAllDatas`. That would leave two sources of truth. `deleteItemData` would also have to clean the map, and the same path picked twice would map ambiguously. Replacing the entry in place keeps `datas` as the only state. It means the footer logic in `getFooterCount`, which compares `datas.size()` with `maxCount`, is untouched, because a replacement never changes the size.

A count mismatch is the main edge case. If the server returns fewer or more urls than there are pending files, pairing them in order would quietly put images in the wrong cells. I'd rather refuse. `applyUploadResults` first counts the pending entries. If `urls.size()` differs, it throws an `IllegalArgumentException` whose message gives both numbers, and it leaves the list unchanged. When nothing is pending and the list is empty, the call is a no-op and skips `notifyDataSetChanged`.

Some screens may upload one file at a time instead of in a batch. For them I add `replaceItemData(Object data, String url)`, which mirrors `deleteItemData`. It finds the first entry equal to `data` using `indexOf`, swaps in the url at the same index, notifies, and returns true. If no entry matches, it returns false and changes nothing. A path the user picked twice therefore needs two calls, just as a double entry needs two deletes today.

There are two small queries to go with these. `getPendingUploadCount` counts local entries, and `hasPendingUploads` says whether that count is above zero. A submit handler can use them to skip the upload step entirely when every image is already remote. `getUploadedDatas` returns the http entries in order. That is the natural counterpart to `getUploadDatas` when a form wants to send existing images and new ones separately.

One subtlety concerns what a url looks like. The adapter already treats anything starting with "http" as uploaded, and the new methods follow that same rule. If a server ever answered with a relative path, that entry would look local again and show up in the next `getUploadDatas`. The bulk replacement itself is not affected, since it tests each entry before replacing it and never revisits it. I will not add a check on the returned strings. Rejecting them would change what the adapter accepts from `addData` today, and the existing rule is the one callers already rely on.

Nothing callers use today changes behaviour. `addData`, `addDatas`, `deleteItemData`, `getAllDatas`, `setMaxCount` and `getMaxCount` keep their signatures and results. `getUploadDatas` returns exactly what it did, because the helper is the same expression moved to one place. The lines in the merchant, shop info and feedback screens all compile unchanged and get the same values. New calls are needed only where a screen chooses to adopt the round trip.

The comments need updating too. The header comment describes callers reading `getAllDatas` and `getUploadDatas`, and it should now also describe handing urls back. The class javadoc should say that local entries turn into urls once uploaded. The inline comment about the http check moves onto the helper, since that is now where the check lives.

A test should pin down several cases. The first is the mixed example above: after `applyUploadResults` with two urls, `getAllDatas` is 1, 2, 3 in order and `getUploadDatas` is empty. The second is a mismatched list of one url against two pending files: it throws and `getAllDatas` still shows the sdcard paths. The third is that `replaceItemData` on a path added twice changes only the first copy, and that it returns false for an unknown path. The fourth is that `getPendingUploadCount` ignores empty strings, so an empty entry is neither pending nor in `getUploadedDatas`.

Finally, the footer check `datas.size() < maxCount` gives the same result before and after any replacement. So the add cell's presence never flips because of an upload, which is also what the user should see.

@@ -3,7 +3,10 @@
  * as data cells plus an optional trailing add cell. The footer count depends on datas.size()
  * compared with maxCount, so every add, delete or maxCount change calls notifyDataSetChanged to
  * make the add cell appear or vanish. Callers read getAllDatas for every entry as a string and
- * getUploadDatas for the local files only.
+ * getUploadDatas for the local files only. After uploading those files, callers hand the returned
+ * urls back through applyUploadResults (or replaceItemData for a single file), which puts each url
+ * in the place of the local path it came from, so the user's order is kept and a second submit
+ * does not upload the same files again.
  */
 package com.dorrerio.very.pet.uis.adapters;
 
@@ -24,7 +27,8 @@
 /**
  * Image grid for a form: each item is an uploaded url or a local path (shown with a delete button,
  * img_delete, whose click reaches the item click listener), followed by an "add" footer cell while
- * fewer than maxCount images are held.
+ * fewer than maxCount images are held. A local entry becomes a url once its upload result is
+ * applied, and from then on counts as already uploaded.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
     /**
@@ -61,6 +65,20 @@
         // Removes the first entry equal to data, so a path added twice needs two deletes.
         datas.remove(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the first entry equal to data for url, keeping its position, as deleteItemData does for
+     * removal. Returns false, changing nothing, when no entry equals data.
+     */
+    public boolean replaceItemData(Object data, String url) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, url);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getAllDatas() {
@@ -73,17 +91,73 @@
 
     /**
      * The local files still to upload: every non-empty entry that is not an http url, in order.
+     * applyUploadResults expects the upload results in this same order.
      */
     public List<File> getUploadDatas() {
         List<File> files = new ArrayList<>();
         for (String path : getAllDatas()) {
-            // Entries starting with http count as already uploaded and are left out; the check
-            // also matches https.
-            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            if (isLocalPath(path)) {
                 files.add(new File(path));
             }
         }
         return files;
+    }
+
+    /**
+     * The entries already on the server, in order, leaving out local files and empty entries.
+     */
+    public List<String> getUploadedDatas() {
+        List<String> list = new ArrayList<>();
+        for (String path : getAllDatas()) {
+            if (!TextUtils.isEmpty(path) && !isLocalPath(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (Object data : datas) {
+            if (isLocalPath(data.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * Puts each uploaded url in the place of the local file it came from. urls must follow the
+     * order of getUploadDatas and hold one url per file; otherwise nothing changes and an
+     * IllegalArgumentException is thrown, since a short or long list cannot be matched up.
+     */
+    public void applyUploadResults(List<String> urls) {
+        int pending = getPendingUploadCount();
+        if (urls.size() != pending) {
+            throw new IllegalArgumentException("Expected " + pending + " upload results but got "
+                    + urls.size());
+        }
+        int next = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isLocalPath(datas.get(i).toString())) {
+                datas.set(i, urls.get(next++));
+            }
+        }
+        if (pending > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry is a local file still to upload. Entries starting with http count as
+     * already uploaded; the check also matches https. Empty entries are neither.
+     */
+    private static boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
     }
 
     @Override
